Values staged on the saved skin state stay invisible until they are committed. After a chain of setters, every getter still returns the old stored values, so code that stages a skin and then reads it back sees stale data. There is also no way to abandon a staged batch or to ask whether anything is pending. The getters should reflect what has been staged. It should be possible to drop a batch without writing it, and to check whether one is waiting. Immediate commits should behave exactly as they do today.

Today every staging setter (setSkinName, setSkinId, setSkinStrategy, setUseDefault, setNightMode, setSkinVersion) writes only to one lazily created SharedPreferences.Editor held in mEditor. Every getter reads straight from mPref. An Editor does not expose what has been put into it, and mPref is not updated until apply runs. So between a setter and commitEditor the object reports two different states. The staged one lives only inside the editor, and the applied one is what the getters return. The header comment states this outright, but it is still a trap. Any caller that stages a new skin, then asks getSkinId or getIsNightMode before committing, gets the previous values back.

Batching is what the editor design is meant to support, and it makes this worse. Staging is cheap and commitEditor is a separate step, so code that builds up a batch across several calls is encouraged. That code naturally wants to read back what it has decided so far. As things stand, the only ways to see staged values are to commit early, which defeats batching, or to keep a private copy elsewhere.

There is a second gap. Once something is staged, the only way out is commitEditor. A caller that decides halfway that the switch should not happen cannot drop the batch. The staged values linger in mEditor and go to disk with whatever commitEditor call comes next, even one made for an unrelated single value like setSkinVersion. Nothing tells a caller whether a batch is pending either.

My plan is to keep a mirror of what is staged: a Map<String, Object> mPending next to mEditor. Each staging setter goes through a small typed helper (stageString, stageInt, stageBoolean). The helper puts the value on the shared editor as before and records it in the map. Each getter goes through a matching reader (readString, readInt, readBoolean). The reader returns the staged value when the key is in the map and otherwise falls back to mPref with the same default as today. commitEditor applies and clears both. A new discardEditor drops both without writing, and hasStagedChanges reports whether the map holds anything.

I considered another approach: commit every setter at once and drop the shared editor entirely. That would make reads consistent but throw away the single apply per chain, which the editor() comment presents as the point of sharing one editor. I also considered keeping typed pending fields, one per key, instead of a map. That means six nullable fields and six sets of branches. The map keyed by the existing KEY_ constants keeps each getter and setter to one line and lets discard and the pending check stay trivial. The typed helpers also keep the put call on the editor matched to the value's type, so nothing needs instanceof dispatch.

One edge case needs care. setSkinName and setSkinId take a String that may be null. On Android, putString with a null value removes the key when the editor is applied, so after commit getSkinName falls back to its default "". If readString returned the staged null directly, the getter would report null before commit and "" after, which is a new inconsistency. So readString checks containsKey and, when the staged value is null, returns the default it was given. The int and boolean helpers take primitives, so their staged values are never null. For them a plain get that returns null means "nothing staged", and the reader falls back to mPref.

commitEditor keeps its current shape: apply when mEditor is non-null, then clear the field. It also clears mPending afterwards. apply updates the preferences' in-memory values immediately and only defers the disk write, so once it returns the getters can safely read mPref again and see the same values the map held. With nothing staged, mEditor is null and the map is empty, so the call still does nothing observable.

discardEditor sets mEditor to null without calling apply or commit on it. An editor that is never applied writes nothing, so simply dropping the reference abandons the batch. It then clears the map, and the getters return to the applied values. The next setter makes a fresh editor through editor(), as it does after a commit today.

setUseFilter stays as it is. It builds its own editor and applies at once, and the filter key is never staged, so it has no entry in the map. Its comment, that anything staged stays staged, is still true. The filter setter neither commits nor discards the batch.

An example with a fresh file. Today, setSkinVersion(3) followed by getSkinVersion() before commit returns 0, the getInt default, and returns 3 only after commitEditor. With the mirror it returns 3 right away, and still 3 after the commit, now read from mPref. If discardEditor runs instead of commitEditor, it returns 0 again and nothing is written.

A second example. Stored skin name "blue", then setSkinName(null) with no commit. Today getSkinName() keeps returning "blue" until the commit, then "". With the change it returns "" immediately, matching what the commit will produce.

Callers of this class in the program always chain setters straight into commitEditor, as in setSkinName(..).setSkinId(..)...commitEditor() and setNightMode(true).commitEditor(). They read only after committing, so what they get does not change. The chained return type of every setter stays SkinPreference, and setUseFilter stays void. Existing code keeps compiling.

Comments need updating with the behaviour. The header comment currently says getters cannot see staged values until commitEditor, and the class Javadoc mentions only commitEditor. Both must describe staged reads and discardEditor. The editor() comment says the editor lives until commitEditor clears it, and it must also name discardEditor. I am not adding synchronization. The class has none today, and the map is written only on the same paths that already touch mEditor.

A test should pin down several things: a staged value is visible before commit; the same value remains after commit; discardEditor restores the previously applied value and leaves nothing for a later commitEditor to write; a staged null skin name reads as "" both before and after commit; hasStagedChanges flips to true on the first setter and back to false after either commit or discard; and a setUseFilter call in the middle of a batch neither commits nor clears it.

@@ -1,18 +1,22 @@
 /*
  * Wraps one private SharedPreferences file for the saved skin state. init must run before
- * getInstance, which returns null until then. Getters read the applied file. Most setters stage
- * values on one shared editor, made lazily, that getters cannot see until commitEditor applies it.
- * setUseFilter writes on its own and applies at once.
+ * getInstance, which returns null until then. Getters read staged values first and the applied
+ * file otherwise. Most setters stage values on one shared editor, made lazily, which commitEditor
+ * applies and discardEditor drops. setUseFilter writes on its own and applies at once.
  */
 package com.bilibili.magicasakura.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bilibili.magicasakura.manage.SkinCompatManager;
 
 /**
- * The saved skin state. Setters chain on one editor that commitEditor writes.
+ * The saved skin state. Setters chain on one editor that commitEditor writes or discardEditor
+ * drops; getters already see what is staged.
  */
 public class SkinPreference {
 
@@ -29,6 +33,10 @@
 
     private final SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Mirrors what is staged on mEditor, so getters can see it before commitEditor.
+     */
+    private final Map<String, Object> mPending = new HashMap<>();
 
     /**
      * The application context is used, so the singleton does not hold the caller's Activity.
@@ -56,7 +64,7 @@
 
     /**
      * One editor is reused across setters, so a chain such as setSkinName(..).setSkinId(..) lands
-     * in a single apply. It lives until commitEditor clears it.
+     * in a single apply. It lives until commitEditor or discardEditor clears it.
      */
     private SharedPreferences.Editor editor() {
         if (mEditor == null) {
@@ -65,61 +73,93 @@
         return mEditor;
     }
 
+    private SkinPreference stageString(String key, String value) {
+        editor().putString(key, value);
+        mPending.put(key, value);
+        return this;
+    }
+
+    private SkinPreference stageInt(String key, int value) {
+        editor().putInt(key, value);
+        mPending.put(key, value);
+        return this;
+    }
+
+    private SkinPreference stageBoolean(String key, boolean value) {
+        editor().putBoolean(key, value);
+        mPending.put(key, value);
+        return this;
+    }
+
+    private String readString(String key, String defValue) {
+        if (mPending.containsKey(key)) {
+            // A staged null removes the key on apply, so it reads as the default, as it will
+            // once applied.
+            String value = (String) mPending.get(key);
+            return value != null ? value : defValue;
+        }
+        return mPref.getString(key, defValue);
+    }
+
+    private int readInt(String key, int defValue) {
+        Object value = mPending.get(key);
+        return value != null ? (Integer) value : mPref.getInt(key, defValue);
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        Object value = mPending.get(key);
+        return value != null ? (Boolean) value : mPref.getBoolean(key, defValue);
+    }
+
     public String getSkinName() {
-        return mPref.getString(KEY_SKIN_NAME, "");
+        return readString(KEY_SKIN_NAME, "");
     }
 
     public SkinPreference setSkinName(String skinName) {
-        editor().putString(KEY_SKIN_NAME, skinName);
-        return this;
+        return stageString(KEY_SKIN_NAME, skinName);
     }
 
     public String getSkinId() {
-        return mPref.getString(KEY_SKIN_ID, "");
+        return readString(KEY_SKIN_ID, "");
     }
 
     public SkinPreference setSkinId(String skinId) {
-        editor().putString(KEY_SKIN_ID, skinId);
-        return this;
+        return stageString(KEY_SKIN_ID, skinId);
     }
 
     public int getSkinStrategy() {
         // With no stored strategy, the none loader's type comes back, so resources fall back to
         // the app's own.
-        return mPref.getInt(KEY_SKIN_STRATEGY, SkinCompatManager.SKIN_LOADER_STRATEGY_NONE);
+        return readInt(KEY_SKIN_STRATEGY, SkinCompatManager.SKIN_LOADER_STRATEGY_NONE);
     }
 
     public SkinPreference setSkinStrategy(int strategy) {
-        editor().putInt(KEY_SKIN_STRATEGY, strategy);
-        return this;
+        return stageInt(KEY_SKIN_STRATEGY, strategy);
     }
 
     public boolean getIsDefault() {
         // Defaults to true: before anything is saved, the default skin counts as in use.
-        return mPref.getBoolean(KEY_SKIN_DEFAULT, true);
+        return readBoolean(KEY_SKIN_DEFAULT, true);
     }
 
     public SkinPreference setUseDefault(boolean isDefault) {
-        editor().putBoolean(KEY_SKIN_DEFAULT, isDefault);
-        return this;
+        return stageBoolean(KEY_SKIN_DEFAULT, isDefault);
     }
 
     public boolean getIsNightMode() {
-        return mPref.getBoolean(KEY_NIGHT_MODE, false);
+        return readBoolean(KEY_NIGHT_MODE, false);
     }
 
     public SkinPreference setNightMode(boolean nightMode) {
-        editor().putBoolean(KEY_NIGHT_MODE, nightMode);
-        return this;
+        return stageBoolean(KEY_NIGHT_MODE, nightMode);
     }
 
     public int getSkinVersion() {
-        return mPref.getInt(KEY_SKIN_VERSION, 0);
+        return readInt(KEY_SKIN_VERSION, 0);
     }
 
     public SkinPreference setSkinVersion(int version) {
-        editor().putInt(KEY_SKIN_VERSION, version);
-        return this;
+        return stageInt(KEY_SKIN_VERSION, version);
     }
 
     public boolean getUseFilter() {
@@ -133,11 +173,29 @@
     }
 
     public void commitEditor() {
-        // apply writes asynchronously. Clearing the field makes the next setter start a fresh
+        // apply writes to disk asynchronously but updates the in-memory values at once, so the
+        // staged copies can be dropped. Clearing the field makes the next setter start a fresh
         // batch; with nothing staged, the call does nothing.
         if (mEditor != null) {
             mEditor.apply();
             mEditor = null;
         }
+        mPending.clear();
+    }
+
+    /**
+     * Drops everything staged since the last commitEditor without writing it. Getters return to
+     * the applied values, and the next setter starts a fresh batch.
+     */
+    public void discardEditor() {
+        mEditor = null;
+        mPending.clear();
+    }
+
+    /**
+     * Whether any setter has staged a value that commitEditor has not yet applied.
+     */
+    public boolean hasStagedChanges() {
+        return !mPending.isEmpty();
     }
 }
